A preview that is on screen when the phone rings or a call is picked up does nothing about it. The fragment registers for call-state updates, but every update it receives is thrown away, so audio focus stays with the preview during the call and a concrete preview has no way to learn that a call is ringing, has begun or is over. Make the base fragment act on calls: give up audio focus once a call is under way, and let subclasses respond to ringing, start and end, each reported once. Calls that begin or end while the preview is paused must be noticed on resume.

The class header says this fragment ties a preview to audio focus and to call-state updates, but only the registration half of the second promise is kept. onResume passes phoneListener to the TelephonyManager with LISTEN_CALL_STATE, and when an update arrives, onCallStateChanged checks that the weakly held fragment is still there and then calls Objects.requireNonNull on it. That returns the same reference and has no other effect. The state argument is never read, so ringing, off-hook and idle are all treated alike, which is to say ignored.

The two halves belong together. releaseAudioFocus already exists in this class, and according to the header it abandons focus and clears the cached AudioManager. Nothing in the callback connects a call to it. Playback itself is probably controlled in VideoPreviewFragment, which extends this class and calls releaseAudioFocus itself, so the base cannot pause a video on its own. It can do the part it owns, the focus, and tell the subclass the rest.

I therefore want the listener to stay a thin weak bridge that hands the state to the fragment, and the fragment to turn raw states into three events: ringing, started and ended. They become protected methods with empty bodies, so VideoPreviewFragment still compiles as it stands and can override only what it needs. Making them abstract would break that subclass. Putting the logic inside PhoneCallListener would mean keeping call state in an object that onDestroy throws away and that sees its fragment only through a weak reference.

Passing the raw integer straight to subclasses would be shorter, but it leaves each of them to solve the same trap. The platform reports CALL_STATE_RINGING for a second, waiting call while the first is still active, and then CALL_STATE_OFFHOOK again. A subclass that reads off-hook as a new call would handle one conversation twice. So the fragment needs two pieces of memory: the last state it handled, and whether a call is under way. The second must survive a ringing update in the middle of a conversation, which the first alone cannot express.

Take an ordinary incoming call that is answered and then hung up while the preview is on screen: RINGING, OFFHOOK, IDLE. Under the present lines each of the three ends in requireNonNull and nothing happens. Under the new ones RINGING calls onCallRinging, OFFHOOK sets inCall, calls onCallStarted and then releases focus, and IDLE clears inCall and calls onCallEnded.

Now take call waiting: OFFHOOK, RINGING, OFFHOOK, IDLE. The first OFFHOOK starts the call. RINGING differs from the last state and is recorded, but inCall is true, so no ringing event goes out. The second OFFHOOK finds inCall still true and does nothing more, so focus is not released a second time. IDLE reports one end. A rejected call, RINGING then IDLE, gives a ringing event and an end event with no start, and focus is left alone, because the preview may well carry on.

Registration matters as well. When listen is called with LISTEN_CALL_STATE, the platform delivers the current state to the new listener, so every resume produces an update even if nobody is calling. With callState starting at CALL_STATE_IDLE, that first IDLE equals the stored value and is dropped, so a preview opened on a quiet phone gets no false end event. The same delivery is what lets a resumed preview catch up: if it was paused during a call and the call has finished, the IDLE it receives differs from the stored OFFHOOK and the end is reported. For this reason the stored state must not be reset on pause.

An update may already be queued on the main looper when the fragment pauses, and it would then arrive after the listener is unregistered. The header notes that releaseAudioFocus needs the fragment to be attached, so acting on such a late update could fail outright. Checking isResumed before anything else covers this. Returning before callState is written is important: a dropped update leaves no trace, and the next resume delivers the current state again and has it compared with what was really handled.

onDestroy is the right place to forget the state. If the same fragment instance is added again after being destroyed, a leftover callState would turn the first IDLE into an end event for a call the new preview never saw, and a subclass might start playing because of it. Resetting both fields next to the two references cleared there keeps that method the single point where call tracking ends.

For the order inside the off-hook case, I call onCallStarted first and release focus afterwards, so a subclass can pause its player while the preview still holds focus. The release sits in the dispatching method and not in the default body of the hook, so an override that forgets super cannot lose it. I do not request focus again when the call ends. Whether a preview should resume is the subclass's decision, and starting playback probably asks for focus anyway. One thing still has to be checked: whether the focus listener in AudioFocusHelper relies on regaining focus after a call, since abandoned focus is not handed back.

Two smaller consequences follow. With requireNonNull gone from the callback, the Objects import has no further use here and should go. Reading the weak reference once into a local is also sounder than calling get twice, since the referent could in principle be collected between the two calls. The header should describe the new behaviour, because it is where a reader learns what this base class takes care of.

A test should feed state sequences to a resumed fragment through its PhoneCallListener and record the events. The ones worth pinning are the initial IDLE giving nothing, the answered call giving ringing, start and end once each, the waiting call giving a single start and a single end, and the rejected call keeping focus. Another should send OFFHOOK while paused, expect nothing, then resume, send OFFHOOK again and expect the start. The last should begin a call, pause, resume with IDLE and expect exactly one end.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that ties a preview to audio focus and to call-state updates. onCreate builds the
  * AudioFocusHelper and a PhoneCallListener and looks up the TelephonyManager. onResume registers
- * the listener for call-state events, onPause unregisters it, and onDestroy drops both references.
+ * the listener for call-state events, onPause unregisters it, and onDestroy drops both references
+ * and forgets the call state. While resumed, the fragment turns call-state events into
+ * onCallRinging, onCallStarted and onCallEnded for its subclasses, and gives up audio focus once a
+ * call is under way.
  * releaseAudioFocus abandons focus and clears the cached AudioManager, so it needs onCreate to
  * have run and the fragment to be attached.
  */
@@ -19,13 +22,17 @@
 import com.bytedance.android.standard.tools.logging.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.Objects;
 
 public class PhoneCallAwareFragment extends AbsFragment implements AudioFocusOwner {
     public AudioFocusHelper audioFocus;
 
     public TelephonyManager telephonyManager;
     public PhoneCallListener phoneListener;
+
+    /** Last call state that was handled, one of the TelephonyManager.CALL_STATE_ constants. */
+    private int callState = TelephonyManager.CALL_STATE_IDLE;
+    /** True from the moment a call is off the hook until the phone is idle again. */
+    public boolean inCall = false;
 
     public void releaseAudioFocus() {
         AudioFocusHelper audioFocusHelper = this.audioFocus;
@@ -60,6 +67,9 @@
         super.onDestroy();
         phoneListener = null;
         telephonyManager = null;
+        // A fragment instance that is added again must not report the end of an earlier call.
+        callState = TelephonyManager.CALL_STATE_IDLE;
+        inCall = false;
     }
 
     @Override
@@ -81,11 +91,59 @@
         super.onResume();
         if (telephonyManager != null && phoneListener != null) {
             try {
+                // Registering also delivers the current state, which is how a call that began or
+                // ended while the fragment was paused gets noticed.
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             } catch (Throwable t) {
                 Logger.e(t.toString());
             }
         }
+    }
+
+    private void handleCallState(int state) {
+        // An update queued before onPause can still arrive after it. It is dropped without being
+        // recorded, since the next onResume delivers the current state again.
+        if (!isResumed() || state == callState) {
+            return;
+        }
+        callState = state;
+
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                // During a call this is only a second call waiting.
+                if (!inCall) {
+                    onCallRinging();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (!inCall) {
+                    inCall = true;
+                    onCallStarted();
+                    releaseAudioFocus();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                inCall = false;
+                onCallEnded();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Called when a call comes in while no other call is under way. */
+    protected void onCallRinging() {
+    }
+
+    /** Called once when a call is under way, just before audio focus is given up. */
+    protected void onCallStarted() {
+    }
+
+    /**
+     * Called when the phone is idle again, also after a call that rang but was not answered. Audio
+     * focus is not requested again here.
+     */
+    protected void onCallEnded() {
     }
 
     public static class PhoneCallListener extends PhoneStateListener {
@@ -101,8 +159,9 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            if (fragmentRef != null && fragmentRef.get() != null) {
-                Objects.requireNonNull(fragmentRef.get());
+            PhoneCallAwareFragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+            if (fragment != null) {
+                fragment.handleCallState(state);
             }
         }
     }
